Dictionary requests can only be labelled with a name from the built-in name table. When a code has no entry there (code 0, negative codes, or codes beyond the end of the table), the reply arrives with no name, and the receiver cannot tell which dictionary it belongs to. There is also no way to ask for several dictionaries in one call, and no way for other code to find out which name a code maps to. Callers should be able to supply their own name, request a set of codes in one go, and look up a code's name. Existing single-code requests must behave exactly as they do today.

Today `getDict(int dictCode)` builds an anonymous `TcpPacket` with cmd 8000024. It works out `index = dictCode - 1` and calls `tcpPacket.setName(TcpName.arrDictTcpName[index])` only when `index > -1 && index < TcpName.arrDictTcpName.length`. On success, `onTcpSuccess` reads `tcpPacket.getName()` and passes it to `getDictSucc` together with the parsed `DictResult`. That name is the only thing that tells the receiver which dictionary a reply answers, because several requests share the same cmd and the callback receives nothing else.

The weakness is that the name comes only from the table. For code 1 the packet is labelled with entry 0. For code 0, or any code past the table's length, `setName` is never called, so `getDictSucc` gets whatever the packet's default name is, probably null. A presenter that needs a dictionary the table does not list has no way to label it. The lookup itself is also buried inside `getDict`. A caller that wants to match a received name back to a code has to repeat the `dictCode - 1` arithmetic and the bounds check on its own.

I want three additions, all serving the same purpose of naming and requesting dictionaries. First, a public static `getDictName(int dictCode)` that holds the existing table lookup and returns null when the code has no entry. Second, an overload `getDict(int dictCode, String name)` that labels the packet with the caller's name, falling back to the table when the name is null or empty. Third, `getDicts(int... dictCodes)`, which sends one request per code. The old `getDict(int)` becomes a one-line delegate to `getDict(dictCode, null)`. The presenter creates the model through `new OrderDictModel(this)` and calls the existing method by signature, so that call keeps compiling and behaving the same.

I considered changing the fallback so that an unlisted code gets a synthetic name such as the code's digits. That would change what `getDictSucc` receives for current callers, who may compare names against the table, so I leave the unset-name behaviour alone. A caller who wants a label asks for one explicitly. I also considered a single batched packet for `getDicts`, but `DictReq` carries a single `dictCode`, and the request format must stay as the server expects it. One packet per code, sent in the order given, keeps the protocol untouched. Each reply then reaches `getDictSucc` or `getDicFail` on its own, just as if `getDict` had been called repeatedly.

Some example values. With the current lines, `getDict(1)` sets the name to `arrDictTcpName[0]`. Under the new lines, `getDict(1)` goes to `getDict(1, null)`. `packetName` becomes `getDictName(1)`, which is also `arrDictTcpName[0]`, so the result is the same. With the current lines, `getDict(0)` leaves the name unset. Under the new lines `getDictName(0)` returns null and `setName` is skipped, which is also the same. The new case is `getDict(0, "custom")`: `packetName` is "custom", it is set on the packet, and `getDictSucc` later receives "custom" with the result.

For edge cases, an empty string passed as `name` counts as absent and falls back to the table. That seems the least surprising choice, because an empty label would be no more useful than none. A table entry that is itself an empty string is still set, as it is today, because `getDictName` returns it and the null check lets it through. `getDicts` with a null array does nothing. With no arguments it also does nothing, since the loop never runs. Duplicate codes are sent once each. I do not de-duplicate, because the caller may rely on getting one callback per code it passed.

The anonymous packet still captures only `dictCode` for `getRequestTransData`, and the method parameter stays effectively final. Nothing in `parseResponse`, the cmd, `format` or `flag` changes. The failure and success handlers need no change. They already act on cmd 8000024, and the success handler reads the name back from the packet, which is where the caller's name now ends up.

Two comments need to change. The class header says the packet is labelled "with a name looked up by code", which is now only the fallback, so I rewrite that sentence and mention `getDicts`. The comment above the index arithmetic moves into the javadoc of `getDictName`, where the arithmetic now lives. The comment in `onTcpSuccess` says the name set in `getDict` comes back on the packet. That stays true, because both overloads are named `getDict`.

A test should check that `getDictName` returns entry 0 for code 1, the last entry for code equal to the table length, and null for 0, for -1 and for length + 1. With a stubbed `tcpSend`, it should check that `getDict(code)` and `getDict(code, null)` produce identically named packets. It should check that an explicit name overrides the table even for a listed code, and that an empty name falls back. Finally, it should check that `getDicts(3, 1, 3)` sends three packets whose request bodies carry 3, 1 and 3 in that order.

@@ -1,7 +1,8 @@
 /*
  * Sends a dictionary query over TCP and routes the reply to the callback. getDict builds an
  * anonymous packet whose request body is a DictReq for the given code and whose reply is parsed as
- * a DictResult, labels the packet with a name looked up by code, and sends it. onTcpSuccess and
+ * a DictResult, labels the packet with the caller's name or, without one, a name looked up by
+ * code, and sends it. getDicts sends one such packet per code, in order. onTcpSuccess and
  * onTcpFailed first run the default listener handling, then act only on this command number;
  * success is reported only when the response code is 1001, and it hands back the parsed result
  * together with the packet's name.
@@ -30,7 +31,28 @@
         return builder.build();
     }
 
+    /**
+     * Returns the name the table holds for dictCode, or null when the code has no entry. The
+     * name table starts at code 1: code 1 reads entry 0, while code 0, negative codes or codes
+     * past the end of the table have no name.
+     */
+    public static String getDictName(int dictCode){
+        int index = dictCode - 1;
+        if(index > -1  && index < TcpName.arrDictTcpName.length){
+            return TcpName.arrDictTcpName[index];
+        }
+        return null;
+    }
+
     public void getDict(int dictCode){
+        getDict(dictCode, null);
+    }
+
+    /**
+     * Like getDict(int), but labels the packet with name, so a dictionary the table does not
+     * list can still be told apart in getDictSucc. A null or empty name falls back to the table.
+     */
+    public void getDict(int dictCode, String name){
         TcpPacket tcpPacket = new TcpPacket() {
             @Override
             public JdIdDictPB.DictResult parseResponse(byte[] protobufData, TcpResp resp) {
@@ -53,13 +75,25 @@
         tcpPacket.cmd = 8000024;
         tcpPacket.format = 1;
         tcpPacket.flag = 0;
-        // The name table starts at code 1: code 1 reads entry 0, while code 0, negative codes or
-        // codes past the end of the table leave the name unset.
-        int index = dictCode - 1;
-        if(index > -1  && index < TcpName.arrDictTcpName.length){
-            tcpPacket.setName(TcpName.arrDictTcpName[index]);
+        // Without a name of its own, a code the table does not list leaves the name unset.
+        String packetName = (name != null && !name.isEmpty()) ? name : getDictName(dictCode);
+        if(packetName != null){
+            tcpPacket.setName(packetName);
         }
         tcpSend(tcpPacket);
+    }
+
+    /**
+     * Requests several dictionaries at once. Each code goes out as its own packet, in the given
+     * order, and each reply reaches getDictSucc or getDicFail on its own.
+     */
+    public void getDicts(int... dictCodes){
+        if(dictCodes == null){
+            return;
+        }
+        for(int dictCode : dictCodes){
+            getDict(dictCode);
+        }
     }
 
     @Override
